The three boolean fields of a set are packed into and out of a Parcel with a hand-written byte cast and a comparison against zero, repeated on both sides. The true/false encoding should be written once, so reading and writing cannot drift apart, with identical parcel contents.

Right now writeToParcel turns each of isWeighted, hasReps and isTimed into a byte with the inline expression (byte) (flag ? 1 : 0). The Parcel constructor turns it back with in.readByte() != 0. That idiom appears three times on each side. It is noisy, and it hides the real structure: the reader has to parse a cast and a ternary just to see "write a flag". It also leaves the encoding duplicated. If someone changes how one flag is written, the class comment already warns that the other side must match, and nothing in the code enforces it.

I want two small private static helpers in the class, writeFlag and readFlag. They hold the byte encoding in exactly one place, and the six call sites read as plain intent. The obvious alternative is Parcel.writeBoolean and readBoolean, but those only exist from API level 29. They write an int, but writeByte also writes an int, so the parcel layout would not change. SuperSetModel unpacks subsets through createTypedArrayList(SetModel.CREATOR), so keeping the exact byte sequence is the safer choice. Extracting helpers keeps the bytes identical and only changes how the code says it.

The order of reads and writes stays exactly as it is: name, rightText, isWeighted, hasReps, reps, isTimed, seconds, defaultWeight. The constructor's comment about three flags and two ints interleaved therefore stays true. Take a set with isWeighted true, hasReps false and isTimed true. It writes the bytes 1, 0, 1 before and after, and it reads back true, false, true. A stray byte value of 2 still reads as true, because readFlag keeps the != 0 test rather than == 1. suggestedWeight is still not parceled, which is outside this cleanup.

A round-trip test should pin this down. It should parcel a SetModel with mixed flags and non-zero reps, seconds and defaultWeight, then recreate it through CREATOR. It should assert every parceled field, and check that the parcel's data size is unchanged from a hand-built reference.

@@ -57,10 +57,10 @@
     protected SetModel(Parcel in) {
         name = in.readString();
         rightText = in.readString();
-        isWeighted = in.readByte() != 0;
-        hasReps = in.readByte() != 0;
+        isWeighted = readFlag(in);
+        hasReps = readFlag(in);
         reps = in.readInt();
-        isTimed = in.readByte() != 0;
+        isTimed = readFlag(in);
         seconds = in.readInt();
         defaultWeight = in.readDouble();
     }
@@ -74,12 +74,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(rightText);
-        dest.writeByte((byte) (isWeighted ? 1 : 0));
-        dest.writeByte((byte) (hasReps ? 1 : 0));
+        writeFlag(dest, isWeighted);
+        writeFlag(dest, hasReps);
         dest.writeInt(reps);
-        dest.writeByte((byte) (isTimed ? 1 : 0));
+        writeFlag(dest, isTimed);
         dest.writeInt(seconds);
         dest.writeDouble(defaultWeight);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
